The activity tests cover each behaviour at a single point and leave obvious neighbours unchecked. The "no navigation bar" case is only tried in default portrait. The bar-present case never covers a tablet held upright, a larger tablet, or a phone turned back to portrait. The language code is never tried with regional locales such as Mexican Spanish or US English. The app name and version are only compared with literals. Bluetooth is never disabled while already off, and never used on a device that lacks Bluetooth from launch. Extend the tests so these cases are pinned down.

The test class exercises five behaviours of the activity: the launcher entry, the navigation bar sizes, the language code, the manifest name and version, and Bluetooth switching. Each behaviour gets one test except the navigation bar, which gets two, and most of those tests check a single configuration. That is enough to show each feature exists, but it leaves the boundaries of each rule open.

The clearest gap is in the navigation bar. noNavigationBarGivesZeroSizes launches one activity with default qualifiers and checks that height and width are both 0. It never changes orientation or screen size. The bar-present test shows that orientation and a 600dp smallest width change which branch the activity takes. Without the shadow, the activity could still take one of those branches and return a framework dimension, and the current test would not notice. So I want the "no bar" rule checked under the qualifier changes the positive test uses, land and sw600dp-land, plus sw600dp on its own. I will loop over those strings, call RuntimeEnvironment.setQualifiers, launch a fresh activity each time, and pass the qualifier string as the assertion message so a failure names the configuration. The existing comment in the positive test already says new qualifiers only apply to activities created afterwards. That is why each pass launches its own activity instead of reusing the first one.

On the positive side, navigationBarSizeFollowsOrientationAndScreen moves through portrait phone, landscape phone and sw600dp-land tablet, then stops. Two cases are missing. The first is the way back: after landscape and tablet, a plain portrait configuration should again give the bottom bar with navigation_bar_height and a width of 0. I append that step with setQualifiers("port"). Qualifiers without a leading "+" replace the configuration rather than merging with it, so "port" drops the sw600dp from the step before. The expected values are still read through frameworkDimen, as the file's header promises, so nothing is hard-coded.

The second missing case is a tablet held upright. The present comment says that with a 600dp smallest width the bar "stays at the bottom even in landscape" and that the height then comes from navigation_bar_height_landscape. It says nothing of portrait. The natural expectation is that an upright tablet uses navigation_bar_height and has width 0, the same as a portrait phone. I give that its own test with @Config(shadows = ShadowNavBarResources.class, qualifiers = "sw600dp-port"). Using the qualifiers attribute here, rather than setQualifiers, also covers the path where the configuration comes from the test runner itself.

A third configuration tests the "at least 600dp" reading of the rule: sw720dp-land. A larger tablet in landscape should behave like the sw600dp-land tablet, with the height from navigation_bar_height_landscape and width 0. If the activity compared against exactly 600 instead of a lower bound, this would catch it. The activity probably checks the smallest screen width against 600, and the existing comment describes it that way, so I keep to that wording.

I considered splitting the existing multi-step navigation test into one test per configuration, and I decided against it. The sequence in that test deliberately shows that qualifiers change between launches inside one test. Adding a return-to-portrait step at its end strengthens exactly that property. The new tablet cases stand on their own and read better as separate @Config tests, so the file ends up with both styles, each where it fits.

For the language code, languageCodeIsOneForSpanishZeroForEnglishTwoOtherwise sets the default locale to new Locale("es"), Locale.ENGLISH and Locale.GERMAN, all bare languages. Real devices almost always report a region, for example es_MX, en_US or en_GB. Under the present tests, an activity that compared the whole locale string against "es" would pass, yet return 2 on a Mexican Spanish phone. I add a separate test with the same save-and-restore structure around Locale.getDefault. It sets es_MX and es_ES and expects 1, and sets Locale.US and Locale.UK and expects 0. It also checks the reverse mistake, where a region alone is taken as the language: Catalan in Spain (ca_ES) and French in the US (fr_US) must both give 2. For example, with es_MX the expected result is 1. An implementation keyed on the language part alone gives that, while one keyed on the full tag "es_MX" would fall through to 2. With fr_US the result must be 2 and not 0. The finally block restores the saved default so other tests keep their locale, as the existing test's comment explains.

The name and version test compares getAppName with "cj4r_pkg_68" and getAppVersion with "1.0". Those literals pin today's manifest. However, the test says the values "come from the manifest's label and versionName", and it never checks that they come from the package metadata rather than, say, a duplicated string resource that matches by chance. I keep both literal checks and add a comparison against the package manager. The label comes from getApplicationLabel on the activity's ApplicationInfo, converted to a String since it returns a CharSequence. The version comes from versionName in getPackageInfo for the activity's own package name. getPackageInfo declares NameNotFoundException, and the test method already declares throws Exception, so its signature stays as it is. This needs imports for PackageInfo and PackageManager under android.content.pm, placed between the Intent and Resources imports to keep the ordering.

For Bluetooth, the existing test already shows that a second enable on an adapter that is already on returns 0 and leaves it on. The mirror case is missing: a second disable while already off. I add that right after the first disable, expecting 0 and assertFalse(adapter.isEnabled()).

The other Bluetooth gap is ordering. The unsupported case is reached only after the activity has launched with a working adapter. If the activity looked up and held the adapter during creation, the current test would never exercise the "no adapter from the start" path. I add a test that calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) before launch. It asserts that BluetoothAdapter.getDefaultAdapter() is then null, which confirms the shadow really models a device without Bluetooth, and then expects 0 from enableBluetooth and disableBluetooth, twice each. The null check needs a static import of assertNull, placed alphabetically between assertFalse and assertTrue. Robolectric's shadow resetter probably restores Bluetooth support between tests, which matters because the existing test also flips it. If it did not, the order of these two tests would matter. I rely on the framework here, as the existing test already does.

Finally, the file's header comment says the Resources shadow is "used by one test only". After this change the shadow serves several navigation-bar tests, so that sentence would become false. I rewrite the header to say the shadow is used by the navigation-bar tests that need a bar, and to mention that configurations are chosen through qualifiers, either inside a test or through @Config. The rest of its description, including the fresh launch per test and the framework-read dimensions, still holds.

Nothing in the production activity changes, and the checks that exist today stay exactly as they are. Every change either adds a case or adds a comparison next to an existing one, and no assertion is loosened. The shadow class, launch() and frameworkDimen() are reused as they stand, so the new tests depend only on what the file already defines plus the standard Locale and the Android package manager APIs.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for AndroidActivity's launch entry, navigation-bar sizes, language code,
  * manifest name and version, and Bluetooth switching. Each test starts a fresh activity through
- * launch(). A Resources shadow, used by one test only, makes the framework report a navigation
- * bar. Expected bar sizes are read from the same framework dimensions the activity sees, not
- * hard-coded.
+ * launch(). A Resources shadow, used only by the navigation-bar tests that need a bar, makes the
+ * framework report one. Screen configurations are chosen through qualifiers, either inside a test
+ * or through @Config. Expected bar sizes are read from the same framework dimensions the activity
+ * sees, not hard-coded.
  */
 package org.qtproject.example.androidactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import java.util.Locale;
@@ -91,6 +95,16 @@
         AndroidActivity activity = launch();
         assertEquals(0, activity.getNavigationBarHeight());
         assertEquals(0, activity.getNavigationBarWidth());
+
+        // Neither orientation nor screen size may bring a bar back when the framework has none.
+        // Each configuration needs its own freshly launched activity.
+        for (String qualifiers : new String[] { "land", "sw600dp", "sw600dp-land" })
+        {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            AndroidActivity other = launch();
+            assertEquals(qualifiers, 0, other.getNavigationBarHeight());
+            assertEquals(qualifiers, 0, other.getNavigationBarWidth());
+        }
     }
 
     @Test
@@ -112,6 +126,35 @@
         // With a 600dp smallest width the bar stays at the bottom even in landscape. The height
         // therefore comes from the landscape height dimension, and the width is 0.
         RuntimeEnvironment.setQualifiers("sw600dp-land");
+        AndroidActivity tablet = launch();
+        assertEquals(frameworkDimen(tablet, "navigation_bar_height_landscape"), tablet.getNavigationBarHeight());
+        assertEquals(0, tablet.getNavigationBarWidth());
+
+        // Back on a portrait phone the bar must return to the bottom with the ordinary height.
+        // Qualifiers without a leading "+" replace the previous ones, so sw600dp is dropped here.
+        RuntimeEnvironment.setQualifiers("port");
+        AndroidActivity rotatedBack = launch();
+        assertEquals(frameworkDimen(rotatedBack, "navigation_bar_height"), rotatedBack.getNavigationBarHeight());
+        assertEquals(0, rotatedBack.getNavigationBarWidth());
+    }
+
+    @Test
+    @Config(shadows = ShadowNavBarResources.class, qualifiers = "sw600dp-port")
+    public void tabletInPortraitUsesPortraitHeight()
+    {
+        // An upright tablet keeps the bar at the bottom like a phone, so the height comes from
+        // the ordinary height dimension, not the landscape one, and the width is 0.
+        AndroidActivity tablet = launch();
+        assertEquals(frameworkDimen(tablet, "navigation_bar_height"), tablet.getNavigationBarHeight());
+        assertEquals(0, tablet.getNavigationBarWidth());
+    }
+
+    @Test
+    @Config(shadows = ShadowNavBarResources.class, qualifiers = "sw720dp-land")
+    public void largerTabletInLandscapeBehavesLikeSmallTablet()
+    {
+        // A smallest width above 600dp still counts as a tablet, so the bar stays at the bottom
+        // in landscape with the landscape height and no width.
         AndroidActivity tablet = launch();
         assertEquals(frameworkDimen(tablet, "navigation_bar_height_landscape"), tablet.getNavigationBarHeight());
         assertEquals(0, tablet.getNavigationBarWidth());
@@ -142,12 +185,49 @@
     }
 
     @Test
+    public void languageCodeIgnoresRegion()
+    {
+        // As above, the JVM-wide default locale is saved and restored around the checks.
+        Locale saved = Locale.getDefault();
+        try
+        {
+            AndroidActivity activity = launch();
+            // Regional Spanish and English locales must map like their bare language, so a
+            // device set to Mexican Spanish or US English gets the same code as plain es or en.
+            Locale.setDefault(new Locale("es", "MX"));
+            assertEquals(1, activity.getLanguage());
+            Locale.setDefault(new Locale("es", "ES"));
+            assertEquals(1, activity.getLanguage());
+            Locale.setDefault(Locale.US);
+            assertEquals(0, activity.getLanguage());
+            Locale.setDefault(Locale.UK);
+            assertEquals(0, activity.getLanguage());
+            // A region alone does not decide the language: Catalan in Spain or French in the US
+            // is still neither Spanish nor English.
+            Locale.setDefault(new Locale("ca", "ES"));
+            assertEquals(2, activity.getLanguage());
+            Locale.setDefault(new Locale("fr", "US"));
+            assertEquals(2, activity.getLanguage());
+        }
+        finally
+        {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void appNameAndVersionComeFromTheManifest() throws Exception
     {
         AndroidActivity activity = launch();
         // Both values come from the manifest's label and versionName as Robolectric reads them.
         assertEquals("cj4r_pkg_68", activity.getAppName());
         assertEquals("1.0", activity.getAppVersion());
+        // They must also agree with what the package manager reports for this package, so the
+        // values cannot come from some other source that only happens to match today.
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(packageManager.getApplicationLabel(activity.getApplicationInfo()).toString(), activity.getAppName());
+        assertEquals(info.versionName, activity.getAppVersion());
     }
 
     @Test
@@ -162,6 +242,9 @@
         // A second enable on an adapter that is already on still returns 0 and leaves it on.
         assertEquals(0, activity.enableBluetooth());
         assertTrue(adapter.isEnabled());
+        assertEquals(0, activity.disableBluetooth());
+        assertFalse(adapter.isEnabled());
+        // A second disable on an adapter that is already off likewise returns 0 and leaves it off.
         assertEquals(0, activity.disableBluetooth());
         assertFalse(adapter.isEnabled());
         // With Bluetooth reported as unsupported, both calls must still return 0 instead of
@@ -170,4 +253,19 @@
         assertEquals(0, activity.enableBluetooth());
         assertEquals(0, activity.disableBluetooth());
     }
+
+    @Test
+    public void bluetoothCallsAreSafeWhenUnsupportedFromLaunch()
+    {
+        // A device without Bluetooth has no default adapter even before the activity starts, so
+        // both calls must cope with that from the very first call.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertNull(BluetoothAdapter.getDefaultAdapter());
+        AndroidActivity activity = launch();
+        assertEquals(0, activity.enableBluetooth());
+        assertEquals(0, activity.disableBluetooth());
+        // Repeated calls stay harmless as well.
+        assertEquals(0, activity.enableBluetooth());
+        assertEquals(0, activity.disableBluetooth());
+    }
 }
